A closed answer group label knows its text and its language, but nothing helps a caller choose among several of them. Whoever holds the translations has to compare language ids by hand. A label with no language id breaks that comparison, a blank text counts as a good answer, and a group not translated into the requested language has no label to offer. We want one place that picks the most suitable label for a requested language, with a second-choice language and a sensible last resort. Existing accessors, parcelling and stored columns must keep working as they do.

This class holds a single label in a single language, and its whole purpose is to be one candidate among several. Today it offers plain accessors for the text and the language id, and the choice between candidates is left to whoever holds the list. The class comment says so directly: the parent matches the language id to pick which text to show.

That arrangement has a weak spot which the field comment already admits. The language id is a boxed Integer that stays null when the JSON omits it, and the parent's lookup unboxes it. In the parent, the test is lang.getLanguageId() == languageId followed by lang.getText(), so one label without a language stops the search before any later, perfectly good label is reached.

Two quieter problems sit beside it. A label whose language matches but whose text is null or only spaces is accepted as the answer, because language equality says nothing about whether there is something to show. And when no label matches, equality alone cannot express a second choice, so a group translated into other languages has nothing to display even though usable wording is in the list.

I could harden only the comparison, but that solves one of the three. What is needed is an ordering of candidates: the requested language first, then a fallback language, then any other label with text, and never a label without text. Once it is seen as an ordering, a small integer rank per label plus one pass over the list is enough, and the rule can be read in a single method.

The alternative is up to three passes, one per preference. It gives the same answer, but it repeats the null and blank checks in every loop and makes the order of preference implicit in the order of the loops. With the rank approach the constants RANK_UNUSABLE, RANK_OTHER, RANK_FALLBACK and RANK_REQUESTED state that order as 0 to 3, and findBest only keeps the highest value it has met.

I split the two questions a rank depends on into their own methods, because callers may want them separately. hasText answers whether there is anything to show, and isInLanguage answers whether the label is in a given language, with a null id matching no language at all. The null check comes before the unboxing there, so the comparison cannot fail on an incomplete label.

Take a list with a label that has no language and the text "Other", then language 2 with "Meals", then language 1 with "Dinners". Asking for language 1 by today's comparison throws a NullPointerException on the first element. With fallback 2, the new ranking gives 1, 2 and 3 in turn, so findText returns "Dinners". Asking for language 3 with the same fallback gives 1, 2 and 1, and the answer is "Meals".

A second case shows the blank text. With language 1 holding a single space and language 2 holding "Meals", a request for language 1 currently matches the first label, and getText hands back the space. Under the new rule that label ranks 0 because hasText is false, the second ranks 2 when 2 is the fallback, and "Meals" is chosen. The stored text itself is not trimmed or altered; trimming serves only to judge whether it is blank.

Ties need a defined result. The scan replaces its current best only on a strictly greater rank, so of two labels in the same language the earlier one wins, and the same holds among labels that are neither requested nor fallback. If the requested and fallback ids are equal, the requested check comes first and the fallback tier is simply never used, which is harmless.

The empty ends matter too. A null list, an empty list, a list with null elements only, and a list whose labels are all blank each lead findBest to return null, and findText passes that on as null instead of inventing an empty string. I prefer null here because the caller can then tell that there is no label and decide what the screen shows. A label with a null language id but real text may still be used as a last resort, which I think is better than showing nothing.

Compatibility is the main constraint. getLanguageId keeps returning the boxed value, null included, because the content provider writes that value to the languageId column and the parent compares it. Nothing about the parcel order or the column names has to move, since the ranks are static constants and the choice is computed from fields that already exist. The parent's own lookup therefore behaves as before until it chooses to call the new methods; switching it over is a separate step, and it needs a decision about which language is the fallback.

That is also why the fallback id is a parameter and not a constant in this class. Nothing here says which language id is the default one, and writing a number in would be a guess. The comments have to follow as well: the class comment should mention that the choice over a whole list can be made here, and the field comment should say that a null id is treated as no match by isInLanguage, while still warning that a direct unboxing fails.

Tests can stay plain, since the selection needs only objects built through setters. They should pin the three tiers in an order where the best label comes last, a label with a null language id placed before the match, a matching label with null and with blank text, the first-wins rule for duplicates, and null for the empty cases. One more check that getLanguageId still returns null on an incomplete label would guard the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one group label in one language, mapped from JSON by Gson, stored in its own table linked
  * to a parent SurveyQuestionClosedAnswerGroup row, and parcelled as an element of that group's
- * translations list. The parent matches the language id to pick which text to show.
+ * translations list. The parent matches the language id to pick which text to show; findBest and
+ * findText can make that choice over a whole list, with a fallback when the language is missing.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,6 +14,8 @@
 
 import pl.selvario.echeckme.database.DatabaseModel;
 import pl.selvario.echeckme.utils.ParcelUtils;
+
+import java.util.List;
 
 public class SurveyQuestionClosedAnswerGroupLang extends DatabaseModel {
 
@@ -28,8 +31,17 @@
     public static final String COLUMN_SURVEY_QUESTION_CLOSED_ANSWER_GROUP_DB_ID = "surveyQuestionClosedAnswerGroupDbId";
 
     /**
+     * How well a label suits a request, from worst to best; findBest keeps the highest rank.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_FALLBACK = 2;
+    private static final int RANK_REQUESTED = 3;
+
+    /**
      * Id and LanguageId are boxed Integers, so either stays null when the JSON omits it; the
      * parent's lookup unboxes languageId, so a null value there fails during that comparison.
+     * isInLanguage treats a null languageId as no match instead.
      */
     @SerializedName("Id")
     @Expose
@@ -65,12 +77,26 @@
         this.text = text;
     }
 
+    /**
+     * True when there is something to show: the text is neither null nor blank.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Integer getLanguageId() {
         return languageId;
     }
 
     public void setLanguageId(Integer languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * True when this label is in the given language; a label without a languageId never matches.
+     */
+    public boolean isInLanguage(int languageId) {
+        return this.languageId != null && this.languageId == languageId;
     }
 
     public long getSurveyQuestionClosedAnswerGroupDbId() {
@@ -81,8 +107,50 @@
         this.surveyQuestionClosedAnswerGroupDbId = surveyQuestionClosedAnswerGroupDbId;
     }
 
+    private int rankFor(int languageId, int fallbackLanguageId) {
+        if (!hasText()) {
+            return RANK_UNUSABLE;
+        }
+        if (isInLanguage(languageId)) {
+            return RANK_REQUESTED;
+        }
+        if (isInLanguage(fallbackLanguageId)) {
+            return RANK_FALLBACK;
+        }
+        return RANK_OTHER;
+    }
+
     public SurveyQuestionClosedAnswerGroupLang() {
         super();
+    }
+
+    /**
+     * Picks the label to show: the requested language first, then the fallback language, then any
+     * other label. Labels without text are skipped, and the earlier of two equal labels wins.
+     * Returns null when no label has text.
+     */
+    public static SurveyQuestionClosedAnswerGroupLang findBest(List<SurveyQuestionClosedAnswerGroupLang> translations, int languageId, int fallbackLanguageId) {
+        if (translations == null) {
+            return null;
+        }
+        SurveyQuestionClosedAnswerGroupLang best = null;
+        int bestRank = RANK_UNUSABLE;
+        for (SurveyQuestionClosedAnswerGroupLang lang : translations) {
+            int rank = lang == null ? RANK_UNUSABLE : lang.rankFor(languageId, fallbackLanguageId);
+            if (rank > bestRank) {
+                best = lang;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text of the label chosen by findBest, or null when there is none.
+     */
+    public static String findText(List<SurveyQuestionClosedAnswerGroupLang> translations, int languageId, int fallbackLanguageId) {
+        SurveyQuestionClosedAnswerGroupLang best = findBest(translations, languageId, fallbackLanguageId);
+        return best == null ? null : best.getText();
     }
 
     @Override
